Asking for share data can leave the user stuck. The loading indicator comes up, but if the backend answers with a state other than 1, the view hears nothing further. If the state is 1 but no detail comes back, the view is told the share is ready and gets a blank bean. Every answer to a share request should lead either to filled share data or to the existing news-info error, for galleries, videos, live streams and articles alike. Successful shares must carry the same title, text, image and link as now.

shareContent calls view.showLoading() once and then picks one of four detail requests by type: 2 for a gallery, 3 for a video, 9 for a live stream, and anything else for a news article. Each branch has its own observer, and all four have the same skeleton: look at the state, take the result, copy four values into a ShareRequestBean, call view.onShareReady, and report view.onNewsInfoError from onError.

The weakness is in onNext. The check on value.getState() == 1 has no else, in any of the four branches. When the request itself succeeds but the backend declines it, onNext finishes without touching the view, and onComplete is empty, so nothing follows. The view has been told to show loading and gets no further word from this presenter.

A second gap sits one level deeper. With state 1 and a null result, the copying is skipped, but view.onShareReady(requestBean) stands after the inner block, so it still runs. The view is told that the share is ready and is given a bean on which no setter has been called. The method's comment even describes this, but it is not a useful outcome: there is no title, text, image or link to share.

Take a gallery request with id 17 and type 2, answered with state 0. Under the present code the sequence is showLoading and then silence. Under the new code it is showLoading and then onNewsInfoError. The view already has to handle that callback, because the same method uses it for stream errors, so no new view method is needed.

Take next a video request, type 3, answered with state 1 and a null result. At present the view receives onShareReady with an unfilled bean. Afterwards it receives onNewsInfoError and no bean at all. By contrast, a video with the title "Harbour", a summary, a link and an empty thumbnail list still reaches onShareReady with those three values and a null image URL, since a missing picture does not make a share useless.

The smallest repair would be an else in each of the four observers, and another for the null result. I don't like that, because the gap exists in four places precisely because the outcome handling is written out four times. Eight more branches would make the copies longer and leave a fifth content kind free to repeat the same omission. The rule about what counts as a usable answer should be stated once.

So I separate what differs from what doesn't. The differing part is how one detail type maps onto a ShareRequestBean; that becomes a small private generic interface, ShareFiller, with a single fill method. The common part becomes a private method, subscribeShare, which takes the request and a filler, judges the answer and makes the view callback. Each branch then names its endpoint and does its copying, nothing else.

I considered passing a plain ShareRequestBean through an Rx mapping step, so that each branch would yield the bean directly. RxJava 2 does not allow a null item, so a missing detail would need a wrapper or a thrown exception, and the mapping might also run on a different thread from today's copying, depending on how the base class schedules things. Keeping the copying inside the observer's onNext avoids both questions.

I also considered a named base observer that the branches would extend. That would tie the design to whether CancelableObserver can be extended as a class or must be implemented. Creating it anonymously inside subscribeShare, just as the four branches do now, needs no such assumption. The request parameter is a raw Observable, with the unchecked warning suppressed on that one helper; the filler alone fixes the type parameter. This gives up a little compile-time checking between endpoint and filler, so each pairing deserves a careful look in review.

Inside subscribeShare the two failing cases fold into one: the detail is the result when the state is 1, and null otherwise. A null detail reports onNewsInfoError and returns. Only after that check is a ShareRequestBean created, filled and handed over. The bean is therefore never visible to the view half-made, and shareContent no longer needs to hold one in a final local while the request runs. The fillers can rely on a non-null detail, which is why the null checks around the copying go away.

The copying itself stays as it is. The gallery still takes the first image's URL, video and news take the first thumbnail, each with null when the list is null or empty, and the live branch still copies its single cover image. The endpoints and their arguments don't change either: the type goes through to the gallery, video and news requests, and the live request takes only the id. Stream errors continue to report onNewsInfoError.

For callers, shareContent keeps its signature. CommentFragment creates the presenter with itself as the view and passes typeChild and typeReply into the like calls, and neither of those is affected. What a view does notice is an onNewsInfoError in the two cases that used to give silence or a blank bean. That callback probably clears the loading indicator, since it already has to serve a failed request, but that still has to be checked in the implementing views. Any view that relied on a blank bean would also see a difference, which is intended.

One comment becomes false and another incomplete, and both have to follow. The one on shareContent says that the bean is left unfilled for a null result and that other states give no callback; it should describe the new rule. The summary at the head of the file gains a clause saying that a share with nothing to offer is reported as an error. One limit remains: a stream that completes without emitting anything still produces no callback, because onComplete is empty. A single-response request shouldn't do that, so I describe the guarantee per answer and leave completion alone.

A test should run each of the types 2, 3, 9 and one other, such as 1, against a mocked view. For each, state 0 and state 1 with a null result must give exactly one onNewsInfoError and never onShareReady. State 1 with a detail must give exactly one onShareReady whose bean holds the expected title, text, image and link, and no error. One case with an empty image list should pin that the share still goes ahead with a null image URL, and a failing stream should still give onNewsInfoError.

@@ -5,7 +5,8 @@
  * for news-feed comments, and anything else for the article endpoints. List callbacks carry back
  * the position the caller passed in, so the view can update a single row. loadReviews reshapes
  * news-feed reply pages into a Comment. shareContent fills a ShareRequestBean from one of four
- * detail endpoints chosen by a separate set of type codes.
+ * detail endpoints chosen by a separate set of type codes, and an answer with nothing to share is
+ * reported as an error.
  */
 package com.valvaza.news.comment.presenter;
 
@@ -57,6 +58,14 @@
 
     public static int typeChild = 2;
 
+    /**
+     * Copies what a share needs out of one kind of detail. shareContent supplies one for each
+     * endpoint, and the detail handed in is never null.
+     */
+    private interface ShareFiller<T> {
+        void fill(T detail, ShareRequestBean requestBean);
+    }
+
     public ReviewPresenter(CommentView2 view) {
         super(view);
     }
@@ -284,22 +293,18 @@
 
     /**
      * Fetches details of the item to share and copies title, summary, first image and share link
-     * into requestBean, which the callbacks fill after this method returns. Type 2 reads a
-     * gallery, 3 a video, 9 a live stream, and any other type a news article. onShareReady fires
-     * only on state 1, with the bean left unfilled when the result is null. A stream error reports
-     * onNewsInfoError, and any other state gives no callback.
+     * into a ShareRequestBean once the answer arrives. Type 2 reads a gallery, 3 a video, 9 a live
+     * stream, and any other type a news article. onShareReady fires only on state 1 with a detail
+     * present. Any other state, a missing detail or a stream error reports onNewsInfoError.
      */
     public void shareContent(long id, int type) {
-        final ShareRequestBean requestBean = new ShareRequestBean();
         // The loading indicator is shown once for whichever request follows.
         view.showLoading();
         if (type == 2) {
-            subscribeQuietly(ApiClient.getInstance().getNewsApi().getNewsGallery(id, type), new CancelableObserver<BaseBean<NewsGalleryBean>>() {
-                @Override
-                public void onNext(BaseBean<NewsGalleryBean> value) {
-                    if (value.getState() == 1) {
-                        NewsGalleryBean galleryBean = value.getResult();
-                        if (galleryBean != null) {
+            subscribeShare(ApiClient.getInstance().getNewsApi().getNewsGallery(id, type),
+                    new ShareFiller<NewsGalleryBean>() {
+                        @Override
+                        public void fill(NewsGalleryBean galleryBean, ShareRequestBean requestBean) {
                             // The first gallery image supplies the picture; with a null or empty
                             // list the image URL is null.
                             String url = (galleryBean.getImages() != null && !galleryBean.getImages().isEmpty()) ?
@@ -310,27 +315,12 @@
                             requestBean.setImageUrl(url);
                             requestBean.setLink(galleryBean.getShare_link());
                         }
-                        view.onShareReady(requestBean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.onNewsInfoError();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                    });
         } else if (type == 3) {
-            subscribeQuietly(ApiClient.getInstance().getVideoApi().getVideoNewsDetail(id, type), new CancelableObserver<BaseBean<VideoDetail>>() {
-                @Override
-                public void onNext(BaseBean<VideoDetail> value) {
-                    if (value.getState() == 1) {
-                        VideoDetail videoDetail = value.getResult();
-                        if (videoDetail != null) {
+            subscribeShare(ApiClient.getInstance().getVideoApi().getVideoNewsDetail(id, type),
+                    new ShareFiller<VideoDetail>() {
+                        @Override
+                        public void fill(VideoDetail videoDetail, ShareRequestBean requestBean) {
                             // The first thumbnail supplies the picture, or null when there is
                             // none.
                             String url = (videoDetail.getThumbs() != null && !videoDetail.getThumbs().isEmpty()) ?
@@ -340,27 +330,12 @@
                             requestBean.setImageUrl(url);
                             requestBean.setLink(videoDetail.getShare_link());
                         }
-                        view.onShareReady(requestBean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.onNewsInfoError();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else if (type == 9) {
-            subscribeQuietly(ApiClient.getInstance().getVideoApi().getVideoLiveDetail(id), new CancelableObserver<BaseBean<VideoLiveDetail>>() {
-                @Override
-                public void onNext(BaseBean<VideoLiveDetail> value) {
-                    if (value.getState() == 1) {
-                        VideoLiveDetail liveBen = value.getResult();
-                        if (liveBen != null) {
+                    });
+        } else if (type == 9) {
+            subscribeShare(ApiClient.getInstance().getVideoApi().getVideoLiveDetail(id),
+                    new ShareFiller<VideoLiveDetail>() {
+                        @Override
+                        public void fill(VideoLiveDetail liveBen, ShareRequestBean requestBean) {
                             requestBean.setTitle(liveBen.getTitle());
                             requestBean.setText(liveBen.getSummary());
                             // Live details expose a single cover image instead of a list, so it is
@@ -368,53 +343,55 @@
                             requestBean.setImageUrl(liveBen.getCoverImg());
                             requestBean.setLink(liveBen.getShareLink());
                         }
-                        view.onShareReady(requestBean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.onNewsInfoError();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                    });
         } else {
             // Any other type is fetched as a news detail, with the type passed through unchanged.
-            subscribeQuietly(ApiClient.getInstance().getNewsApi().getNewsDetail(id, type), new CancelableObserver<BaseBean<NewsDetailBean>>() {
-                @Override
-                public void onNext(BaseBean<NewsDetailBean> value) {
-                    if (value.getState() == 1) {
-
-                        NewsDetailBean newsDetailBean = value.getResult();
-                        if (newsDetailBean != null) {
+            subscribeShare(ApiClient.getInstance().getNewsApi().getNewsDetail(id, type),
+                    new ShareFiller<NewsDetailBean>() {
+                        @Override
+                        public void fill(NewsDetailBean newsDetailBean, ShareRequestBean requestBean) {
                             String imageUrl = (newsDetailBean.getThumbs() != null && !newsDetailBean.getThumbs().isEmpty()) ?
                                     newsDetailBean.getThumbs().get(0) : null;
                             requestBean.setTitle(newsDetailBean.getTitle());
                             requestBean.setText(newsDetailBean.getSummary());
                             requestBean.setImageUrl(imageUrl);
                             requestBean.setLink(newsDetailBean.getShare_link());
-
-                        }
-                        view.onShareReady(requestBean);
-
-                    }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs one detail request for shareContent and answers the view. The filler is called only
+     * when state is 1 and a detail came back, and its bean then goes to onShareReady. Every other
+     * answer, like a stream error, reports onNewsInfoError.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void subscribeShare(Observable observable, final ShareFiller<T> filler) {
+        subscribeQuietly(observable, new CancelableObserver<BaseBean<T>>() {
+            @Override
+            public void onNext(BaseBean<T> value) {
+                T detail = value.getState() == 1 ? value.getResult() : null;
+                if (detail == null) {
+                    view.onNewsInfoError();
+                    return;
                 }
 
-                @Override
-                public void onError(Throwable e) {
-                    view.onNewsInfoError();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+                ShareRequestBean requestBean = new ShareRequestBean();
+                filler.fill(detail, requestBean);
+                view.onShareReady(requestBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onNewsInfoError();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
 }
